On the change-login-password screen the user types the old password, the new one and a repeat of it without ever seeing what was typed. The screen only reports afterwards that the entries differ or are too short, and the user has to clear and retype blind. The title bar already has a right-hand button that is hidden and does nothing. Users want a way to reveal and hide the three password fields from that button, so they can check their input before submitting. The choice should survive the screen being recreated, and submitting should behave exactly as today.

Today the screen binds three EditText fields, password1, password2 and password3, for the old password, the new password and its repeat. The layout probably declares them as password inputs, so what the user types is masked. The only feedback comes after tapping setting_password. onClick then trims the three texts, rejects empty values or values equal to the hint strings, and shows one of three toasts or calls correctedPassword. With masked fields, a user who gets "两次输入的密码不一致！" cannot tell which field holds the typo.

The title bar offers an obvious place for a reveal control. initView finds title_iv_right, hides it with View.GONE and still attaches this as its click listener. onClick has no case for its id, so a click would fall through to default, and the comment above that line says so. The button is wired to the activity but serves no purpose. Making it visible and giving it a case in onClick is the natural home for a show/hide toggle. It needs no change to the layout resource and no new view.

I keep the state in one boolean field, passwordVisible, that starts false to match the masked fields the layout probably defines. A tap on title_iv_right flips the flag and applies it to all three fields at once. Revealing only the focused field would mean tracking focus, and the point here is to compare the new password with its repeat. That needs both visible together, so one switch for all three is the simpler and more useful choice.

To apply the flag I set a transformation method on each field. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. Both are in android.text.method, part of the platform the file already builds against, so the only new imports are those two classes. I prefer this to changing setInputType. Swapping input types on an EditText can also change the keyboard and reset other flags the layout sets, while the transformation method only affects how the stored text is drawn.

Changing the transformation method on an EditText tends to move the cursor to the start of the text. After a toggle the user would then type in front of what they already entered. So each field gets setSelection(field.getText().length()) right after the switch, which puts the cursor after the last character. For an empty field that is setSelection(0), which is valid.

The button's label must say what the next tap will do. In initView I set it to "显示密码" when making the button visible. After each toggle it reads "隐藏密码" while the passwords are shown and "显示密码" again once they are masked. I keep the Chinese wording in line with the other literals on the screen, such as the title "修改登录密码" and the toasts.

In initView, title_iv_right.setVisibility changes from View.GONE to View.VISIBLE. The old comment claiming the button is hidden and falls through to default becomes false and gets replaced with one describing the toggle. The header comment at the top of the class also gains a sentence about the toggle, since it describes every moving part of the screen. Its claim that initView attaches all click listeners stays true, so initListener stays empty.

In onClick the new case R.id.title_iv_right sits next to the title_iv_left case and calls the toggle helper. It sits after the clickInterval(250) guard, like every other case, so a fast double tap counts as one toggle rather than flipping twice back to the start. That matches how the other buttons on this screen treat quick repeated clicks.

Recreation needs care. EditText saves its own text across a rotation or process restore, but not the transformation method set in code. The layout's declaration would come back masked while my field would reset to false. That happens to match, but a user who had revealed the passwords would find them masked with the label back at "显示密码", which loses their choice. I save passwordVisible in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate on purpose. onCreate only calls super.onCreate and setContentView, and whether initView has run by the end of it depends on BasicActivity, which probably calls it from setContentView but still has to be checked. onRestoreInstanceState runs after onStart, when the views are certainly bound. Both overrides call super first, so anything BasicActivity does there is kept. When the restored flag is false I do nothing, since the fields and label already show the masked state.

Validation and submission are unaffected. onClick reads getText().toString().trim() from each field, and a transformation method changes only the drawing, not the Editable. correctedPassword still receives the same oldpassword and newPassword. The success and error handlers are untouched, and REQUESTSETPASSWORD_ACTION keeps its value, so the request to the server is exactly as before.

A concrete case: the user types "abc123" as the new password and "abc132" as the repeat. Today both fields show six masked characters. Tapping setting_password gives "两次输入的密码不一致！" with no way to see the swap except retyping. With the change, tapping the right title button shows "abc123" and "abc132" in plain text and relabels the button "隐藏密码", so the swapped digits are easy to spot. Tapping again masks both and the label returns to "显示密码". If the user fixes the repeat and submits, newPassword is "abc123", equals password2 and has length 6, so correctedPassword is called exactly as today.

A second case is a user who reveals the passwords and rotates the device. The activity is recreated, EditText restores "abc123" in each field, and onRestoreInstanceState reads true, applies the plain-text transformation and sets the label to "隐藏密码". The screen looks as it did before the rotation.

One edge I leave as is: after a successful change the activity starts UserLoginActivity without finishing. A user who revealed the passwords and comes back finds them still revealed. That matches the flag and the existing back-stack behaviour, and hiding them again on leaving would be a separate decision. The onKeyDown back handling and title_iv_left still just finish.

A test for this screen should pin down a few things. The right title button is now visible and labelled "显示密码". After a click, password2 and password3 use HideReturnsTransformationMethod and the label reads "隐藏密码". A second click restores PasswordTransformationMethod and the cursor sits at the end of the text. A recreation with the flag set keeps the text visible, and submitting matching six-character passwords still reaches the provider with unchanged arguments.

@@ -3,12 +3,15 @@
  * new one. initView binds the views and attaches all click listeners, which is why initListener is
  * empty. onClick validates the input and correctedPassword sends it through the provider created
  * in initData. The outcome arrives in handleActionSuccess, which leads to the login screen, or in
- * handleActionError, which shows the server message.
+ * handleActionError, which shows the server message. The right title button switches the three
+ * password fields between masked and plain text, and that choice is kept across recreation.
  */
 package com.altarix.mobile.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
 	private EditText password1, password2, password3;
 	private RequestActivityPorvider porvider;
 	/**
+	 * Whether the three password fields currently show their text in plain form.
+	 */
+	private boolean passwordVisible = false;
+	/**
+	 * Key under which passwordVisible is kept when the activity is recreated.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
 	 * Action name that tags this screen's provider request.
 	 */
 	final String REQUESTSETPASSWORD_ACTION = "requestsetpassword_action";
@@ -47,9 +58,10 @@
 		title_iv_right = (Button) findViewById(R.id.title_iv_right);
 		title_text_center.setText("修改登录密码");
 		title_iv_left.setVisibility(View.VISIBLE);
-		title_iv_right.setVisibility(View.GONE);
-		// The right button is hidden but still given a listener; onClick has no case for its id,
-		// so a click on it falls through to default.
+		title_iv_right.setVisibility(View.VISIBLE);
+		// The right button toggles whether the three password fields show their text; its label
+		// names the action the next click performs.
+		title_iv_right.setText("显示密码");
 		title_iv_right.setOnClickListener(this);
 		title_iv_left.setOnClickListener(this);
 		password1 = (EditText) findViewById(R.id.et_password1);
@@ -69,6 +81,9 @@
 		switch (v.getId()) {
 		case R.id.title_iv_left:
 			finish();
+			break;
+		case R.id.title_iv_right:
+			togglePasswordVisible();
 			break;
 		case R.id.setting_password:
 			String oldpassword = password1.getText().toString().trim();
@@ -126,6 +141,52 @@
 										// duration
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields restore their text themselves but not the transformation set in code.
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		if (passwordVisible) {
+			applyPasswordVisible();
+		}
+	}
+
+	/**
+	 * Switches the three password fields between masked and plain text.
+	 */
+	private void togglePasswordVisible() {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisible();
+	}
+
+	/**
+	 * Applies passwordVisible to the three password fields and updates the right title button to
+	 * name the next action.
+	 */
+	private void applyPasswordVisible() {
+		applyPasswordVisible(password1);
+		applyPasswordVisible(password2);
+		applyPasswordVisible(password3);
+		title_iv_right.setText(passwordVisible ? "隐藏密码" : "显示密码");
+	}
+
+	private void applyPasswordVisible(EditText field) {
+		if (passwordVisible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation moves the cursor to the start; keep it after the last
+		// character so typing continues where it left off.
+		field.setSelection(field.getText().length());
+	}
+
 	private void correctedPassword(String oldPassword, String newPassword) {
 		// The progress indicator is shown before the provider call, whose outcome arrives later
 		// through handleActionSuccess or handleActionError.
